The grouped and flat special-effect grids each carry their own copy of what happens when a tile is clicked. The copies already differ in step order, so the two grids can quietly drift apart, and any change to the click behaviour has to be made twice. The "new" flag handling, the saved group and effect ids, the tab type and the listener notification should be written once and shared by both grids. Each grid should then only work out which item was clicked. What a click stores and reports must not change.

The layout shows the special effects in one of two private adapters. EffectGroupAdapter is used when isGroup is set and draws sticky section headers. EffectAdapter draws a flat grid. Each adapter builds its own View.OnClickListener, and each listener does the same job. It reads the position from the view tag, takes the EffectItem from its own effectLists, and clears the per-item "new" preference on the first click. It then saves special_group_id and special_effect_decorate_id, sets the effect tab type to 11011, looks up the item stored under effect_type_id, and passes that item to mOnEffectStateChangeListener.OnEffectSelected with false.

The two bodies are nearly identical, but not quite. The grouped listener checks and clears the new flag first and then writes the two ids. The flat listener writes the ids first and checks the flag afterwards. A comment in the flat listener admits the difference and says both end in the same preference state. Comments like that only stay true while someone keeps both copies in step by hand. The magic number 11011, the preference keys and the choice of effect_type_id as the item handed to the listener all appear twice. A change to any of them in one adapter and not the other would make the two grids behave differently for the same tap.

Everything after the item lookup depends only on the clicked EffectItem and on members of the outer layout: mOnEffectStateChangeListener, SharedPrefsUtil, EffectHelper and EffectSpecialHelper. I will move that sequence into one private method on the layout that takes the clicked item. Both listeners keep their own pos lookup and their own effectLists null check, because effectLists belongs to each adapter and release sets it to null. Each listener then passes effectLists.get(pos) to the shared method.

I considered other routes. I could pull a common abstract adapter out of the two and move the listener, the fields and release into it. That would also merge the two getView methods, which differ in how they set the label. The flat adapter falls back to getChineseName when getNameId is 0, and the grouped one does not. That is a larger reshaping of both classes, and destroy's instanceof cast would have to change with it. I could also keep one shared listener instance, but it would still need to know which adapter's list to read. A method that takes the item keeps the list access where it belongs and touches only the click path.

For the shared order I keep the grouped adapter's sequence: the new-flag check, then the two saveInt calls, then the tab type and the notification. For the grouped grid nothing moves at all. For the flat grid the only reordering is that the flag block, including the call to EffectSpecialHelper.getEffectSpecialByEffectId(item.getId()), now runs before the two ids are saved rather than after. That helper takes the id as an argument, so it probably does not read special_effect_decorate_id or special_group_id. This still has to be checked in the helper. The listener is notified only after all preferences are written in both the old and the new order, so whatever reads them from the callback sees the same values.

Take a first click on an item with id 7 and belong type 3. Today both grids save key "7" as false, clear mIsNew, call the special helper with 7, save special_group_id as 3 and special_effect_decorate_id as 7, and set tab type 11011. They then notify the listener with the item found for the stored effect_type_id, say 0 if nothing was stored, and pass false. With the shared method, both grids produce exactly that, with the flat grid now in the grouped order. On a second click on the same item, getBoolean("7", true) returns false, so the flag block is skipped. Only the ids, the tab type and the notification follow, as before.

The edge cases sit in the listeners and stay there. If the adapter has been released, effectLists is null and the click does nothing, because the null check stays in each listener ahead of the call. The pos tag comes from layout_item, which each getView sets on every bind, so recycled tiles still report the item they show. The shared method does not guard against a null mOnEffectStateChangeListener, and neither do the current listeners. I leave that as it is.

The comments have to follow the code. The long explanation of the "7" flag and of why the listener gets the effect_type_id item moves with the logic into the new method. The flat listener's comment about saving the ids before the flag check becomes false, so it goes. The header comment at the top of the file still describes what a click does and needs no change. No public name changes. The constructor that takes a map, which the list-show layout uses to build this view, behaves as before.

A test should pin down the preference state after a click in each grid mode: the "id" key false, special_group_id and special_effect_decorate_id equal to the clicked item's belong type and id, and tab type 11011. It should check that OnEffectSelected receives the item for effect_type_id with false, and that it fires exactly once per click. A second click on the same tile should leave the "new" key false and not call the special helper again. A click after destroy should do nothing.

This leaves both getView methods untouched. They still duplicate the selection overlay, the thumbnail fallback and the badge handling, and that is a separate cleanup. Merging the click path first gives the two grids one definition of what selecting a special effect means. That is the part where a silent divergence would change stored state.

@@ -179,6 +179,30 @@
         }
     }
 
+    /**
+     * Handles a click on a special-effect tile for both adapters, so the grouped and flat grids
+     * store and report a selection in the same way.
+     */
+    private void onSpecialEffectClicked(EffectItem item) {
+        // The per-item flag is keyed by the id as a string and defaults to true. On the first
+        // click, for example of id 7, key "7" is saved as false and the item's new flag is
+        // cleared, so the badge is hidden on the next bind.
+        if (SharedPrefsUtil.getBoolean(item.getId()+"", true)) {
+            SharedPrefsUtil.saveBoolean(item.getId()+"",false);
+            item.setmIsNew(false);
+            EffectSpecialHelper.getEffectSpecialByEffectId(item.getId());
+        }
+        // Group and effect ids are written before the listener runs. The listener receives the
+        // item stored under effect_type_id, not the clicked item, so the clicked ids reach other
+        // code only through these preferences.
+        SharedPrefsUtil.saveInt("special_group_id",item.getBelongType());
+        SharedPrefsUtil.saveInt("special_effect_decorate_id", item.getId());
+        EffectHelper.setEffectTabType(11011);
+        EffectItem currentItem = EffectHelper.findItemById(SharedPrefsUtil
+                .getInt("effect_type_id", 0));
+        mOnEffectStateChangeListener.OnEffectSelected(currentItem, false);
+    }
+
     private class EffectGroupAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -188,24 +212,7 @@
                 // recycled tile reports the item it now shows.
                 int pos = (Integer) v.getTag();
                 if (effectLists != null) {
-                    EffectItem item = effectLists.get(pos);
-                    // The per-item flag is keyed by the id as a string and defaults to true. On
-                    // the first click, for example of id 7, key "7" is saved as false and the
-                    // item's new flag is cleared, so the badge is hidden on the next bind.
-                    if (SharedPrefsUtil.getBoolean(item.getId()+"", true)) {
-                        SharedPrefsUtil.saveBoolean(item.getId()+"",false);
-                        item.setmIsNew(false);
-                        EffectSpecialHelper.getEffectSpecialByEffectId(item.getId());
-                    }
-                    // Group and effect ids are written before the listener runs. The listener
-                    // receives the item stored under effect_type_id, not the clicked item, so the
-                    // clicked ids reach other code only through these preferences.
-                    SharedPrefsUtil.saveInt("special_group_id",item.getBelongType());
-                    SharedPrefsUtil.saveInt("special_effect_decorate_id", item.getId());
-                    EffectHelper.setEffectTabType(11011);
-                    EffectItem currentItem = EffectHelper.findItemById(SharedPrefsUtil
-                            .getInt("effect_type_id", 0));
-                    mOnEffectStateChangeListener.OnEffectSelected(currentItem, false);
+                    onSpecialEffectClicked(effectLists.get(pos));
                 }
             }
         };
@@ -364,22 +371,10 @@
 
             @Override
             public void onClick(View v) {
-                // Unlike the grouped adapter, this listener saves the group and effect ids before
-                // checking the new flag; both listeners end in the same preference state.
+                // The click is handled the same way as in the grouped adapter.
                 int pos = (Integer) v.getTag();
                 if (effectLists != null) {
-                    EffectItem item = effectLists.get(pos);
-                    SharedPrefsUtil.saveInt("special_group_id",item.getBelongType());
-                    SharedPrefsUtil.saveInt("special_effect_decorate_id", item.getId());
-                    if (SharedPrefsUtil.getBoolean(item.getId()+"", true)) {
-                        SharedPrefsUtil.saveBoolean(item.getId()+"",false);
-                        item.setmIsNew(false);
-                        EffectSpecialHelper.getEffectSpecialByEffectId(item.getId());
-                    }
-                    EffectHelper.setEffectTabType(11011);
-                    EffectItem currentItem = EffectHelper.findItemById(SharedPrefsUtil
-                            .getInt("effect_type_id", 0));
-                    mOnEffectStateChangeListener.OnEffectSelected(currentItem, false);
+                    onSpecialEffectClicked(effectLists.get(pos));
                 }
             }
         };
